The question detail adapter pairs eleven bean classes with binders, and every element of the list it is given must belong to one of them. Nothing lets the page check this beforehand. If an element of any other class, or a null, ends up in the detail list, no binder can draw it. The page should be able to clean a list before handing it over, so that only elements the adapter can draw remain, in their original order. The set of drawable classes should be defined once, next to where the binders are paired.

Today the constructor hands the superclass the RecyclerView and then calls n eleven times, once per bean class and binder. The header comment already says how this works: each element of the list is matched to a binder by its class. That only works if every element is an instance of one of the eleven paired classes. The adapter class itself declares no record of those classes beyond what the n calls hand to the superclass, and it adds no method of its own for the page to ask whether an element is drawable. If something else reaches the list, such as a bean type the detail page does not handle or a null from a partly filled response, the multitype library probably fails at bind time because it cannot find a binder.

What I want is a single place that names the drawable classes, plus a way for the page to filter its list against it. I will add a package-private constant, SUPPORTED_ITEM_TYPES. It is an unmodifiable list of the eleven classes, in the same order as the n calls. I will also add a package-private static method, filterSupportedItems, which takes a List<?> and returns a new ArrayList holding only the elements whose class is in that list. It keeps their order, skips nulls, and leaves the given list untouched. Both are package-private for the same reason the constructor is: the detail fragment in this package builds the list and creates the adapter.

The code suggests two other ways to do this. One is to route each registration through a helper that records the class and then calls n. The types n accepts are not spelled out in this class, though, and a generic wrapper around it would mean guessing its signature. The other is to fill a per-instance set inside the constructor. That would still repeat every class once, and it would force the page to build the adapter before it could filter. A static list lets the page filter whenever its data arrives. The cost is that the list and the n calls must be kept in step by hand. I make that explicit with a comment right before the first n call, and again in the constant's javadoc.

The filter matches by exact class, using SUPPORTED_ITEM_TYPES.contains(item.getClass()), not isInstance. The library may fall back to assignable-class lookup, but that still has to be checked. An exact match is the conservative choice: at worst it drops a subclass the adapter might have drawn. It never keeps an element the adapter cannot draw. Nested classes such as FaqItemTitleViewBinder.FaqItemTitleViewBean are listed by the same class literals the constructor uses, so they match exactly.

Two examples. Suppose the page builds [a FaqDetailQuestionBean, the String "x", a FaqDetailItemFeedBean]. Handing that to the adapter today leaves the String with no binder. With the new method the page passes the list through filterSupportedItems first and gets back a two-element list with the question bean and the feed bean, in that order. Now suppose the list is [a FaqDetailAnswerHtmlBean, null]. Today the null reaches the adapter. With the filter the result is a one-element list with just the html bean, and the original list still has two elements.

Nothing the constructor does changes. The superclass still gets the RecyclerView first, the eleven n calls keep their order, and the callbacks still go only to the binders that need them. The existing line in the fragment that creates the adapter compiles and behaves as before. Using the filter is optional for the page. The new imports are ArrayList, Arrays, Collections and List from java.util. Arrays.asList gets an explicit Class<?> type argument so the list is typed correctly.

I will extend the header comment to say that an element of an unpaired class cannot be drawn and that the page can pass its list through the static filter first. I will also add a sentence to the constructor javadoc saying the classes it pairs are exactly those in SUPPORTED_ITEM_TYPES. The existing comments stay true.

A test should pin down several things. SUPPORTED_ITEM_TYPES holds exactly the eleven classes the constructor pairs, with no duplicates. filterSupportedItems keeps order, drops nulls and foreign classes, drops a subclass of a supported bean, and returns an empty list for an empty input. The input list keeps its size and contents after the call. Trying to add to SUPPORTED_ITEM_TYPES should throw UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * eleven pairs of an item bean class and a view binder to n, so each element of the list the
  * adapter is given is matched to a binder by its class. The adapter does not keep the click and
  * full-screen callbacks it receives; each one goes only to the binder that needs it.
+ * Because an element whose class has no pair cannot be drawn, the page can pass its list through
+ * the static filter below first, which keeps only elements of the paired classes.
  */
 package com.vivo.website.faq.unit.question.detail;
 
@@ -34,11 +36,35 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FaqQuestionDetailAdapter extends MultiTypeAdapter {
+    /**
+     * Bean classes that have a binder in this adapter, in the order the constructor pairs them.
+     * Keep this list in step with the n calls in the constructor; an element whose class is not
+     * listed here has no binder to be drawn with.
+     */
+    static final List<Class<?>> SUPPORTED_ITEM_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    FaqDetailQuestionBean.class,
+                    FaqDetailAnswerHtmlBean.class,
+                    FaqDetailItemCommentDivideBean.class,
+                    FaqDetailItemCommentBean.class,
+                    FaqItemQuestionBean.class,
+                    FaqItemTitleViewBinder.FaqItemTitleViewBean.class,
+                    FaqItemLineViewBinder.FaqItemLineViewBean.class,
+                    FaqItemSpaceViewBinder.FaqItemSpaceViewBean.class,
+                    FaqDetailAnswerVideoBean.class,
+                    FaqDetailAnswerImageBean.class,
+                    FaqDetailItemFeedBean.class));
+
     /**
      * Package-private, so only code in this package, such as the detail fragment's page delegate,
      * can create it. The recyclerView goes to the superclass constructor before any binder is
-     * paired.
+     * paired. The classes it pairs are exactly those in SUPPORTED_ITEM_TYPES.
      */
     FaqQuestionDetailAdapter(RecyclerView recyclerView,
             FaqDetailItemCommentViewBinder.UsefulClickListener usefulClickListener,
@@ -47,6 +73,7 @@
             VideoManager.FullScreenHost fullScreenHost,
             View.OnClickListener feedbackClickListener) {
         super(recyclerView);
+        // Every class paired below must also appear in SUPPORTED_ITEM_TYPES, in the same order.
         n(FaqDetailQuestionBean.class, new FaqDetailQuestionViewBinder());
         n(FaqDetailAnswerHtmlBean.class, new FaqDetailItemHtmlViewBinder());
         n(FaqDetailItemCommentDivideBean.class, new FaqDetailItemCommentDivideViewBinder());
@@ -64,4 +91,20 @@
         n(FaqDetailAnswerImageBean.class, new FaqDetailItemImageViewBinder());
         n(FaqDetailItemFeedBean.class, new FaqDetailItemFeedViewBinder(feedbackClickListener));
     }
+
+    /**
+     * Returns a new list holding, in their original order, only the elements of items whose class
+     * is exactly one of SUPPORTED_ITEM_TYPES. Null elements and elements of any other class are
+     * left out, so the result can be handed to the adapter without an element that no binder can
+     * draw. The given list itself is not changed.
+     */
+    static List<Object> filterSupportedItems(List<?> items) {
+        List<Object> supported = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item != null && SUPPORTED_ITEM_TYPES.contains(item.getClass())) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
 }
